An effect keyframe that is interpolated more than once keeps values from earlier runs. Interpolation only writes the keys that the current neighbours have and never removes the rest. A reused frame can therefore report, and save to the draft, parameters that neither neighbour holds anymore. Copying an effect keyframe onto itself also empties all three of its maps. After a successful interpolation, a frame should hold exactly what its neighbours produce. Copying a frame onto itself should leave its values intact. A failed interpolation should still leave the frame as it is.

Today `interpolate` builds the union of the neighbours' key sets and writes one value per key into this frame's maps. With both neighbours it calls `GlHelper.interpolateIntegerValue` and `interpolateFloatValue` with `this` as the output, and calls `interpolatorLongValue`, which puts into this frame. With one neighbour it copies that side's entries into `integerValues`, `floatValues` and `longValues`. Nothing ever clears those maps first. Any key already in this frame that the current neighbours lack stays there.

The file header says the frame "interpolates every key either neighbour has", and callers read values back with `hasLongValue` or `getIntegerValue`. Leftover keys are therefore not harmless. `hasLongValue` answers true for a parameter neither neighbour carries. `writeTo` stores the whole map under type 1004, so the stale value is saved into the draft and comes back through `loadFrom`.

Here is a concrete case. `a` at t=0 holds long "l"=100, `b` at t=1000 holds "l"=300, and `mid` at t=250 gives "l"=150 after `mid.interpolate(a, b)`. Now reuse `mid` with `c` at t=0 holding integer "x"=0 and `d` at t=1000 holding "x"=4. The present code sets "x" to the interpolated value, but "l"=150 stays, and `hasLongValue("l")` is still true. With the new code the second call leaves only "x" in `mid`, and `hasLongValue("l")` becomes false.

The first fix that comes to mind is to clear the three maps at the top of `interpolate`. That breaks when a neighbour is this frame itself, for example `mid.interpolate(mid, b)`. The key sets would already be gathered, but the one-sided copy would then find every key missing from the emptied map and copy nothing. In the two-sided case, `GlHelper` would read `start` after its maps were cleared. So I build the result in a scratch `EffectKeyFrame` with the same timestamp. `GlHelper` already accepts any `EffectKeyFrame` as its `out` argument, so I pass the scratch frame there. The one-sided branches also put into the scratch frame's maps. Only after every neighbour has been read do I replace this frame's maps with the scratch values.

`interpolatorLongValue` currently writes through `putLongValue` on this frame. It gets an extra `EffectKeyFrame out` parameter and writes there instead. It is private, so no other code depends on its signature. Its javadoc gets a sentence saying the value goes to `out`. The worked example in it still holds: 100 at t=0 and 300 at t=1000 give 150 at time 250.

The failure branch, where neither neighbour is an effect keyframe, only logs today and leaves the maps alone. I keep that behaviour by returning right after the log. The frame is not wiped just because the caller passed the wrong kinds of neighbour. The replacement happens only after one of the three successful branches.

For the replacement itself I want one private helper that clears each map and fills it from another frame. `copyFrom` already does exactly this inline for `EffectKeyFrame` sources, so it should use the same helper. Calling `copyFrom` from `interpolate` would also run `super.copyFrom`, and I would rather not rely on what the base class copies there.

Sharing the helper exposes the same aliasing flaw in `copyFrom`. When the argument is this frame, `integerValues.clear()` runs before `integerValues.putAll(...)` reads from that same map, so all three maps end up empty. The helper returns early when it is given this frame. `copyFrom(this)` now keeps the values, and `super.copyFrom` still runs as before. The `copyFrom` javadoc gains a sentence saying so. Its existing statement that each map is cleared first and missing keys are dropped is still true for any other source.

The helper copies entries with `putAll` and never assigns the scratch frame's maps directly. The public map fields stay the same objects for the life of the frame. Code that holds a reference to `integerValues` keeps seeing current values, just as it does today with the in-place puts.

Other behaviour stays as it is. The per-key interpolation still goes through `GlHelper` for integers and floats and `interpolateLong` for longs, with the same arguments apart from the output frame. The one-sided branches still copy only the keys that side has. `mergeFrom` keeps its additive behaviour, because loading from a draft is meant to merge. `convertToDraft`, `writeTo` and the type 1004 tag are untouched, so the stored format does not change. The file header needs one more sentence saying that each interpolation replaces the earlier values and drops keys neither neighbour has.

For a fresh frame the outcome is identical to today. The existing engine test builds a new `mid` at t=250, interpolates it between an effect keyframe at t=0 and one later, and expects integer "i" to be 2 and long "l" to be 150. The float "onlyEnd", present only on the end side, is still held from that side. The write-and-load round trip still returns true and reads back the same float. None of this depends on what `mid` held before.

A test should pin down three things. First, the reuse case above: after a second interpolation with different neighbours, `hasLongValue("l")` is false and "x" is interpolated. Second, `mid.interpolate(mid, b)` with `mid` holding a float and `b` holding another float key: both keys end up with sensible values and no `null` entries. Third, `copyFrom(this)` on a frame holding one value of each type keeps all three values. A further check can confirm that a failed interpolation, with two plain `KeyFrame` neighbours, leaves previously held values in place.

@@ -1,7 +1,8 @@
 /*
  * Keyframe that holds named integer, float and long effect parameters in three maps. Between two
  * keyframes it interpolates every key either neighbour has. When only one neighbour is an effect
- * keyframe it copies that side's values. It converts to and from the draft data type
+ * keyframe it copies that side's values. Each interpolation replaces the values held before, so
+ * keys that neither neighbour has are dropped. It converts to and from the draft data type
  * HVEDataKeyFrame: loadFrom and mergeFrom add to the maps, copyFrom replaces them, and writeTo
  * stores them as keyframe type 1004.
  */
@@ -57,53 +58,59 @@
             keysOfFloatValue.addAll(target.floatValues.keySet());
             keysOfLongValue.addAll(target.longValues.keySet());
         }
+        // Results are built in a scratch frame first, so a neighbour that is this frame itself is
+        // still read intact, and values left from an earlier interpolation do not survive.
+        EffectKeyFrame result = new EffectKeyFrame(timestamp);
         // With both neighbours present, each key is interpolated by time. Long keys use the local
         // helper below; integer and float keys are delegated to GlHelper.
         if (source != null && target != null) {
             for (String key : keysOfIntegerValue) {
-                GlHelper.interpolateIntegerValue(timestamp, source, target, key, this);
+                GlHelper.interpolateIntegerValue(timestamp, source, target, key, result);
             }
             for (String key : keysOfFloatValue) {
-                GlHelper.interpolateFloatValue(timestamp, source, target, key, this);
+                GlHelper.interpolateFloatValue(timestamp, source, target, key, result);
             }
             for (String key : keysOfLongValue) {
-                interpolatorLongValue(timestamp, source, target, key);
+                interpolatorLongValue(timestamp, source, target, key, result);
             }
         } else if (source != null) {
             for (String key : keysOfIntegerValue) {
                 if (source.integerValues.containsKey(key)) {
-                    integerValues.put(key, source.integerValues.get(key));
+                    result.integerValues.put(key, source.integerValues.get(key));
                 }
             }
             for (String key : keysOfFloatValue) {
                 if (source.floatValues.containsKey(key)) {
-                    floatValues.put(key, source.floatValues.get(key));
+                    result.floatValues.put(key, source.floatValues.get(key));
                 }
             }
             for (String key : keysOfLongValue) {
                 if (source.longValues.containsKey(key)) {
-                    longValues.put(key, source.longValues.get(key));
+                    result.longValues.put(key, source.longValues.get(key));
                 }
             }
         } else if (target != null) {
             for (String key : keysOfIntegerValue) {
                 if (target.integerValues.containsKey(key)) {
-                    integerValues.put(key, target.integerValues.get(key));
+                    result.integerValues.put(key, target.integerValues.get(key));
                 }
             }
             for (String key : keysOfFloatValue) {
                 if (target.floatValues.containsKey(key)) {
-                    floatValues.put(key, target.floatValues.get(key));
+                    result.floatValues.put(key, target.floatValues.get(key));
                 }
             }
             for (String key : keysOfLongValue) {
                 if (target.longValues.containsKey(key)) {
-                    longValues.put(key, target.longValues.get(key));
+                    result.longValues.put(key, target.longValues.get(key));
                 }
             }
         } else {
+            // The frame keeps its current values when there is nothing to interpolate from.
             SmartLog.e("HVEEffectKeyFrame", "interpolate failure");
-        }
+            return;
+        }
+        replaceValues(result);
     }
 
     public void putIntegerValue(String key, int value) {
@@ -191,23 +198,35 @@
 
     /**
      * Unlike mergeFrom, each map is cleared first, so keys the source lacks are dropped. A source
-     * of another keyframe type copies only the timestamp and leaves the maps untouched.
+     * of another keyframe type copies only the timestamp and leaves the maps untouched. Copying a
+     * frame onto itself keeps its values.
      */
     @Override
     public void copyFrom(KeyFrame keyFrame) {
         super.copyFrom(keyFrame);
         if (keyFrame instanceof EffectKeyFrame) {
-            integerValues.clear();
-            integerValues.putAll(((EffectKeyFrame) keyFrame).integerValues);
-
-            floatValues.clear();
-            floatValues.putAll(((EffectKeyFrame) keyFrame).floatValues);
-
-            longValues.clear();
-            longValues.putAll(((EffectKeyFrame) keyFrame).longValues);
+            replaceValues((EffectKeyFrame) keyFrame);
         } else {
             SmartLog.e("HVEEffectKeyFrame", "copyFrom failure");
         }
+    }
+
+    /**
+     * Replaces all three maps with the given frame's values. Entries are copied, the maps are never
+     * shared, and a frame passed to itself is left as it is instead of being emptied by the clear.
+     */
+    private void replaceValues(EffectKeyFrame values) {
+        if (values == this) {
+            return;
+        }
+        integerValues.clear();
+        integerValues.putAll(values.integerValues);
+
+        floatValues.clear();
+        floatValues.putAll(values.floatValues);
+
+        longValues.clear();
+        longValues.putAll(values.longValues);
     }
 
     @Override
@@ -220,11 +239,13 @@
     }
 
     /**
-     * Called only when both neighbours are effect keyframes, which makes the casts hold. Example:
-     * source 100 at t=0, target 300 at t=1000, this frame at t=250 gives (300-100)*250/1000+100 =
-     * 150. If only one side has the key, its value is held.
-     */
-    private void interpolatorLongValue(long time, KeyFrame startKeyFrame, KeyFrame endKeyFrame, String key) {
+     * Called only when both neighbours are effect keyframes, which makes the casts hold. The value
+     * is written to out rather than to this frame. Example: source 100 at t=0, target 300 at
+     * t=1000, time 250 gives (300-100)*250/1000+100 = 150. If only one side has the key, its value
+     * is held.
+     */
+    private void interpolatorLongValue(long time, KeyFrame startKeyFrame, KeyFrame endKeyFrame, String key,
+            EffectKeyFrame out) {
         EffectKeyFrame source = null;
         if (((EffectKeyFrame) startKeyFrame).hasLongValue(key)) {
             source = ((EffectKeyFrame) startKeyFrame);
@@ -237,11 +258,11 @@
         if (source != null && target != null) {
             long interpolateValue = interpolateLong(time, source.timestamp,
                     target.timestamp, source.getLongValue(key), target.getLongValue(key));
-            putLongValue(key, interpolateValue);
+            out.putLongValue(key, interpolateValue);
         } else if (source != null) {
-            putLongValue(key, source.getLongValue(key));
+            out.putLongValue(key, source.getLongValue(key));
         } else if (target != null) {
-            putLongValue(key, target.getLongValue(key));
+            out.putLongValue(key, target.getLongValue(key));
         } else {
             LogUtil.logObject("interpolatorLongValue fail key = ", key, "EffectKeyFrameInterpolator");
         }
